Make failures in the resend test and the match-ending test say what went wrong. Today a missing first code lets the resend comparison pass, and a missing match id is written into a document path. Missing server data should stop the test there with a clear message.

Both tests read a value back from the fake server and trust that it is there. In the resend test, `first` takes whatever `server.lastCode` returns, with no null check, while `second` is forced with `!!`. The comparison `check(second != first)` is meant to prove that Resend issues a new code, but a null `first` differs from every string, so it then proves nothing. In the match test, `activeMatchId` is interpolated straight into the path, so a missing id becomes part of the document name.

Take a run where `first` is null and `second` is 482913. The present check is true and the test goes on to sign in, although there was no earlier code to compare with. With the new lines, the test stops at `first` and names the phone number that has no code. If both reads give 482913, the present check fails without any explanation, whereas the new one says that Resend kept the old code 482913. Likewise, a user doc without `activeMatchId` now makes the test update `matches/null`. What the store does with that path still has to be checked, but either an error about an unknown document or a timeout waiting for "Take some time." would point away from the cause. The new lines stop before the update and print the user doc.

I use `checkNotNull` with a message because the test already states its expectations with `check`, and both throw `IllegalStateException`. Putting `!!` on `first` would close the gap in the comparison, but it would give a bare null pointer failure that does not say which read was empty. I keep the user doc and the match id as two separate checks, since a missing doc and a missing field have different causes.

When the server data is present, the steps, their order and the path being updated stay the same, so a healthy run behaves as before. These are tests themselves and need no further test. What they should pin down is that a code exists before the resend, that a different one exists after it, and that the match being ended has a real id.

@@ -73,12 +73,17 @@
         app.pass(1_500).click("Edit").waitFor("Welcome to a new way to connect.")
         app.click("Continue").waitFor("Resend in 0:60")
         app.pass(1_600).waitFor("Resend in 0:59") // one countdown runs, the first one was stopped
-        val first = server.lastCode("+91$phone")
+        // Without a first code the comparison below would pass for any second one.
+        val first = checkNotNull(server.lastCode("+91$phone")) {
+            "no code was sent to +91$phone before Resend was clicked"
+        }
         // Resend is clicked only after the full minute has run. The new code must differ from the
         // first and must be the one that signs in.
         app.pass(60_000).click("Resend code").waitFor("Resend in 0:60")
-        val second = server.lastCode("+91$phone")!!
-        check(second != first)
+        val second = checkNotNull(server.lastCode("+91$phone")) {
+            "the server has no code for +91$phone after Resend was clicked"
+        }
+        check(second != first) { "Resend kept the old code $first for +91$phone" }
         app.type("focused", second).waitFor("I understand — begin")
     }
 
@@ -122,7 +127,11 @@
         app.waitFor("You and Mira get the same question.")
         // The match id is read from my user doc's activeMatchId once the match has formed; ending
         // that match sends the app to the cooldown screen.
-        server.store.update("matches/${server.store.get("users/$me")!!["activeMatchId"]}", mapOf("state" to "ended"))
+        val user = checkNotNull(server.store.get("users/$me")) { "users/$me is missing after the match formed" }
+        val matchId = checkNotNull(user["activeMatchId"]) {
+            "the shared question is on screen but users/$me has no activeMatchId: $user"
+        }
+        server.store.update("matches/$matchId", mapOf("state" to "ended"))
         app.waitFor("Take some time.")
     }
 
